A replayed NavHost call can never give the navigation graph its own route, because that argument is always sent as null. Let callers optionally supply a graph route that NavHost really uses on replay, while invokers without one behave as they do today.

The invoker replays NavHost with a literal null as the fifth argument, and the comment above the call gives the reason: no field holds it. That argument is the route of the graph itself, separate from the `route` field, which goes in as the second argument. A screen whose graph has a route would therefore lose it whenever this object replays the call.

Passing a stored value is not enough on its own. `defaultBitsExtra` is a default mask, and by the Compose convention bit 4 tells NavHost that its fifth parameter was omitted, so the value passed there is replaced by the default. I therefore clear that bit in the local `defaultFlagsExtra` when a graph route is present. With a mask of 0x3F0 and the route "main", the present lines send null and 0x3F0; the new ones send "main" and 0x3E0. With no graph route, the same mask still goes out as 0x3F0 next to null. The stored mask itself is left alone, so the public field keeps reporting what it was given.

For supplying the value I prefer `withGraphRoute`, which returns a copy, over a second constructor that repeats the whole long parameter list for one optional value. A plain setter would be shorter, but it could alter an invoker already handed over for recomposition. The field is private and is assigned only on the fresh copy before it is returned. Copying the narrowed masks is harmless: the byte and short widen to int and narrow back to the same values, negatives included.

A test should pin down that the original invoker is unaffected by the copy, that null keeps the mask as it is, and that a stored mask of -1 becomes -17 when a route is given, with only bit 4 changed. The `changed` flags are carried over as they stand; whether a caller sets meaningful bits there for the graph route still has to be checked on the caller's side.

@@ -29,6 +29,8 @@
     public final int changed;
     public final byte defaultBits;
     public final short defaultBitsExtra;
+    // Route of the graph itself, or null if it has none. Only withGraphRoute assigns it.
+    private String graphRoute;
 
     /**
      * The two default-mask ints are narrowed when stored: defaultBits keeps the low 8 bits and
@@ -74,8 +76,21 @@
         // the int -1, with all bits set.
         int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaultBits);
         short defaultFlagsExtra = this.defaultBitsExtra;
-        // The fifth NavHost argument is always passed as null, because no field holds it.
-        NavHostKt.NavHost(this.navigator, this.route, this.backStackEntry, this.holder, null, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, this.popSizeTransform, composer, changedFlags, defaultFlags, defaultFlagsExtra);
+        if (this.graphRoute != null) {
+            // Bit 4 marks the fifth NavHost argument as omitted, which would discard the route.
+            defaultFlagsExtra &= ~0x10;
+        }
+        NavHostKt.NavHost(this.navigator, this.route, this.backStackEntry, this.holder, this.graphRoute, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, this.popSizeTransform, composer, changedFlags, defaultFlags, defaultFlagsExtra);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a copy of this invoker that passes graphRoute as the route of the graph itself.
+     * Null leaves the graph without a route.
+     */
+    public NavComposableInvoker withGraphRoute(String graphRoute) {
+        NavComposableInvoker copy = new NavComposableInvoker(this.navigator, this.route, this.backStackEntry, this.holder, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, this.popSizeTransform, this.changed, this.defaultBits, this.defaultBitsExtra);
+        copy.graphRoute = graphRoute;
+        return copy;
+    }
 }
